Prize lookups report "当前无网络 请检查网络连接" for every failure, even when the server answered but the reply cannot be used. A success reply without a "msg" field, a "msg" that is JSON null, or a reply that is not a JSON object all end up blamed on the network. A success reply that maps to nothing calls neither callback method, so the caller waits forever. Every lookup should end in exactly one callback. The network message should be reserved for real transport failures. Unusable replies should get their own message, so users are not told to check a connection that works.

Right now getPrizeInfo subscribes with two anonymous consumers. The success consumer casts the emitted object to JsonObject and reads both "ret" and "msg" with get(...).getAsString() before it even looks at the code. When ret is "0" it maps the whole object into CouponInfo with Gson and calls onSuccess only when the mapping is non-null. Otherwise it calls onError with the server's msg. The error consumer logs the stack trace and always reports the fixed text asking the user to check the network. Each consumer also carries a private helper, handlePrizeResult and handlePrizeError, that copies its accept body. Neither helper is ever called.

The misreporting comes from how these pieces chain together. The cast, the get calls and getAsString can all throw. When they do, RxJava hands the exception to the error consumer, and the error consumer cannot tell a socket failure from a bad reply. Take {"ret":"0"} with no msg. response1.get("msg") returns null, calling getAsString on it throws a NullPointerException, and the user is told there is no network even though the server said the lookup succeeded. Take {"ret":"1","msg":null}. getAsString on a JSON null throws, and the user again gets the network text instead of any reason. A reply that is not a JsonObject at all ends the same way.

The other gap is silent. When ret is "0" and the mapping yields null, the code does nothing, so the CouponCallback never hears back. There is also no null check on callback in the success branch. A null callback there throws, and that throw ends in the error consumer.

I want the success path to be handled completely inside the success consumer, so that the error consumer only ever sees failures from the request itself. The two helpers already show how the code is meant to be organised. So I will make them the real implementations and reduce each accept to a type check plus a delegation. That removes the duplicated bodies instead of adding a third copy.

For reading fields I will add a static readString helper on the outer class. It returns null when the key is absent or the element is not a JSON primitive, and otherwise returns getAsString. A missing key, a JSON null, a nested object and an array all become null instead of an exception. Numbers still read as text, so a numeric ret of 0 still compares equal to "0". A second static helper, reportError, holds the null check on callback that is currently repeated in four places.

The decision logic then reads plainly. If ret is missing or empty, the reply is unusable. If ret is not "0", the server's msg is passed on when present, and the unusable-reply message is used when msg is missing or empty. If ret is "0", msg is not read at all, because the success path never used it. Today that needless read is what turns a valid success into a network error.

I considered keeping the old order and wrapping everything in one try/catch. That would still lump together failures that need different handling, and it would hide exceptions thrown by the caller's own onSuccess. Handling each case explicitly keeps the branches visible.

The Gson mapping stays as it is: the whole object, ret and msg included, goes into CouponInfo. Only JsonParseException is caught around it, which covers the syntax and type mismatches Gson raises. A caught exception is logged and then treated like a null mapping, and a null mapping now reports the unusable-reply message instead of staying silent. Success itself is unchanged: a non-null CouponInfo still goes to onSuccess, now only when callback is non-null.

In the error consumer, the only question left is whether the request failed in transport. IOException covers the usual cases from the HTTP stack: unknown host, timeout, connection reset and an interrupted body read. Those keep the exact existing network text. Any other throwable means the server was reached but the result could not be used, so it gets the new message. Both texts become constants next to TAG, so the network text is written once and the two messages sit side by side. The stack trace is still logged in both cases.

One edge case is worth stating. If the caller's onSuccess throws, RxJava probably still routes that into the error consumer, as it does today. Since it is not an IOException, the caller then receives the unusable-reply message rather than the network one. That describes it more honestly than before, and no caller should rely on the old text in that situation.

The helpers that call the callback keep `throws Exception`, as the old helpers did, in case CouponCallback declares checked exceptions. New imports are java.io.IOException, JsonElement and JsonParseException. The file header comment currently says that any other ret or a failed request simply becomes an error message, so I will spell out which message goes with which case. The getPrizeInfo javadoc will gain a sentence saying every request ends in exactly one callback when a callback is given. The signature, the path string and the order of userId and recordId in the service call do not change, so the existing call with code, token and a callback compiles and behaves the same on a normal reply.

A test should pin down several cases, each checking which callback method fires and with what text:
- {"ret":"0"} with no msg reaches onSuccess.
- {"ret":"1","msg":"已领取"} reaches onError with "已领取".
- {"ret":"1"} and {"ret":"1","msg":null} reach onError with the unusable-reply message.
- {"msg":"x"} with no ret and a non-JsonObject emission give the unusable-reply message.
- An IOException from the service gives the network text, and an IllegalStateException gives the unusable-reply message.
- A null callback causes no exception on any of these paths.

@@ -3,7 +3,8 @@
  * passes the result to a CouponCallback. One lazily created instance holds an ApiService built by
  * ApiManager, and it is rebuilt whenever it is found null. The call runs on the io scheduler and
  * is observed on the main thread. A reply with ret "0" is mapped as a whole by Gson into
- * CouponInfo. Any other ret, or a failed request, becomes an error message.
+ * CouponInfo. Any other ret becomes an error with the server's msg. A transport failure is reported
+ * as a missing network, while a reply that cannot be read or mapped gets its own message.
  */
 package app.api;
 
@@ -15,11 +16,18 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.Gson;
+import java.io.IOException;
 
 public class LotteryManager {
     private static final String TAG = LotteryManager.class.getSimpleName();
+    /** Reported when the request could not reach the server. */
+    private static final String MSG_NO_NETWORK = "当前无网络 请检查网络连接";
+    /** Reported when the server answered but the reply cannot be used. */
+    private static final String MSG_BAD_REPLY = "服务器数据异常 请稍后重试";
     /**
      * Public and non-final; getPrizeInfo rebuilds it when it finds null.
      */
@@ -53,6 +61,7 @@
 
     /**
      * recordId comes first in this signature, but userId is sent first to the service.
+     * When a callback is given, every request ends in exactly one of its methods being called.
      */
     public final void getPrizeInfo(String recordId, String userId, final CouponCallback callback) {
         if (apiService == null) {
@@ -63,60 +72,56 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     private void handlePrizeResult(JsonObject response) throws Exception {
-                        String retCode = response.get("ret").getAsString();
-                        String errorMsg = response.get("msg").getAsString();
-                        if (!TextUtils.isEmpty(retCode) && retCode.equals("0")) {
+                        String retCode = readString(response, "ret");
+                        if (TextUtils.isEmpty(retCode)) {
+                            reportError(callback, MSG_BAD_REPLY);
+                            return;
+                        }
+                        if (!retCode.equals("0")) {
+                            // msg is only needed here; a success reply may leave it out.
+                            String errorMsg = readString(response, "msg");
+                            reportError(callback, TextUtils.isEmpty(errorMsg) ? MSG_BAD_REPLY : errorMsg);
+                            return;
+                        }
+                        CouponInfo couponInfo;
+                        try {
                             Gson jp = new Gson();
-                            CouponInfo couponInfo = (CouponInfo) jp.fromJson(response, CouponInfo.class);
-                            if (couponInfo != null) {
-                                callback.onSuccess(couponInfo);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onError(errorMsg);
-                            }
+                            // The whole response, including ret and msg, is mapped, not a result
+                            // sub-object. CouponInfo fields are matched against top-level keys.
+                            couponInfo = (CouponInfo) jp.fromJson(response, CouponInfo.class);
+                        } catch (JsonParseException e) {
+                            Log.e(TAG, Log.getStackTraceString(e));
+                            couponInfo = null;
+                        }
+                        if (couponInfo == null) {
+                            reportError(callback, MSG_BAD_REPLY);
+                        } else if (callback != null) {
+                            callback.onSuccess(couponInfo);
                         }
                     }
 
                     @Override
                     public final void accept(Object response) throws Exception {
-                        // The cast assumes the service emits a Gson JsonObject. Anything else, or
-                        // a missing ret or msg, throws, and RxJava routes that to the error
-                        // consumer.
-                        JsonObject response1 = (JsonObject) response;
-                        String retCode = response1.get("ret").getAsString();
-                        String errorMsg = response1.get("msg").getAsString();
-                        if (!TextUtils.isEmpty(retCode) && retCode.equals("0")) {
-                            Gson jp = new Gson();
-                            // The whole response, including ret and msg, is mapped, not a result
-                            // sub-object. CouponInfo fields are matched against top-level keys.
-                            CouponInfo couponInfo = (CouponInfo) jp.fromJson(response1, CouponInfo.class);
-                            // When the mapping is null, neither callback method is called.
-                            if (couponInfo != null) {
-                                callback.onSuccess(couponInfo);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onError(errorMsg);
-                            }
+                        // Replies are read here in full, so the error consumer only sees failures
+                        // of the request itself.
+                        if (!(response instanceof JsonObject)) {
+                            Log.e(TAG, "unexpected prize info reply: " + response);
+                            reportError(callback, MSG_BAD_REPLY);
+                            return;
                         }
+                        handlePrizeResult((JsonObject) response);
                     }
                 }, new Consumer<Object>() {
                     private void handlePrizeError(Throwable throwable) throws Exception {
                         Log.e(TAG, Log.getStackTraceString(throwable));
-                        if (callback != null) {
-                            callback.onError("当前无网络 请检查网络连接");
-                        }
+                        // Only transport failures are reported as a missing network; anything else
+                        // means the server was reached but its answer could not be used.
+                        reportError(callback, throwable instanceof IOException ? MSG_NO_NETWORK : MSG_BAD_REPLY);
                     }
 
                     @Override
                     public final void accept(Object throwable) throws Exception {
-                        // Logs the stack trace, then reports the same fixed text asking the user
-                        // to check the network, whatever the cause.
-                        Log.e(TAG, Log.getStackTraceString((Throwable) throwable));
-                        if (callback != null) {
-                            callback.onError("当前无网络 请检查网络连接");
-                        }
+                        handlePrizeError((Throwable) throwable);
                     }
                 });
     }
@@ -125,4 +130,22 @@
         // Passes 15 where the other classes in this package that call getLotteryApi pass 6.
         apiService = ApiManager.getInstance().getLotteryApi(context, 15);
     }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent, JSON null or not a plain
+     * value.
+     */
+    private static String readString(JsonObject response, String key) {
+        JsonElement element = response.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static void reportError(CouponCallback callback, String message) throws Exception {
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
 }
